When a request fails, subclasses of the shared RxJava observer only get a message string in onFailure. The observer already sorts every failure into a numeric code (HTTP error, no connection, timeout, parse failure, unknown, other), but that code never reaches the subclass. A presenter that wants to react differently to a timeout than to a parse error has to compare the display text, which is fragile. Subclasses should be able to receive the failure code with the message, and check it against named values. Existing subclasses that implement only the message callback must keep working unchanged.

Today onError takes the incoming throwable and turns it into an ApiException. If the throwable already is one, it is used as it is. If it is not, the type is checked in a fixed order: HttpException gives code 1002, ConnectException or UnknownHostException gives 1003, InterruptedIOException gives 1004, and the three parse exceptions give 1001. Anything else gives 1006, and a null throwable gives 1005. After that, only exception.getErrorMessage() is handed to the abstract onFailure(String). The comment in that block says so directly: only the message reaches onFailure, not the code.

The result is that the classification is done and then dropped. A subclass that wants to tell a timeout from a broken response has only the display text to go on, such as "网络连接超时" or "解析数据失败". Matching on that text breaks as soon as the wording changes. It is also awkward for the formatted cases, where the message includes a bracketed value. For an incoming ApiException the code is used only for the view's ApiResult, and it is available only when a view is attached.

The code itself suggests two ways to get the code to subclasses. I could change the abstract onFailure(String) into onFailure(int, String). That breaks every anonymous subclass in the program; the presenters for auth, contacts, device lists, rent management, settings and others all implement the one-argument form. Or I could keep the abstract method and add a second, concrete overload that takes the code and the message. By default it forwards the message to onFailure(String). Subclasses that care about the code override the new overload, and nobody else has to change. I take the second approach.

Each onFailure call inside onError becomes a call to the two-argument form, with exception.getCode() and exception.getErrorMessage(). Since the default just calls onFailure(msg), every existing subclass sees the same calls with the same strings, in the same order, as it does now. That includes one quirk. When an ApiException arrives and no view is attached, the else branch calls the failure callback and the line after the if/else calls it again, so today onFailure(String) runs twice on that path. With the new lines it still runs twice, now through the overload. I keep that as it is. Changing how often a subclass is notified is a separate matter from passing it the code.

A bare int is only half useful if subclasses have to write 1004 themselves. So I introduce public static final int constants on the observer for the six codes it builds. They are named after the cause: parse, HTTP, connect, timeout, unknown and server. I use them in the ApiException constructors in onError instead of the literals. Their values are exactly the current literals, 1001 through 1006, each assigned to the same branch as today. Any code that already arrives at the view through showErrorResult, or that other places may compare against, keeps its meaning. The view contract and anything resting on these numbers stay unchanged.

For an incoming ApiException the code passed on is whatever getCode() returns. It is probably an int, or at least a value that converts to one, given that it is already passed to the ApiResult constructor. It need not be one of the six constants; it may be something the server or an interceptor set. The javadoc on the new overload says so, so nobody assumes the range is closed.

The first example is an HttpException with status 500. The present lines build an ApiException with message "网络问题[500]" and code 1002, then call onFailure("网络问题[500]"). The code 1002 is discarded. With the new lines the same exception is built, using the HTTP constant whose value is 1002. The observer calls onFailure(1002, "网络问题[500]"). A subclass that does not override the overload still ends up in onFailure("网络问题[500]"). A subclass that does override it can compare the code with the HTTP constant and, for example, offer a retry.

The second example is a null throwable. The present lines build an ApiException with "未知错误", a null cause and code 1005, and call onFailure("未知错误"). With the new lines the code comes from the unknown constant, still 1005, and the call is onFailure(1005, "未知错误"). By default that again reaches onFailure("未知错误").

Several comments have to be fixed along with the code. The header at the top of the class says onError hands the exception's message to onFailure. It will instead say that the code and message go to the two-argument callback, which forwards the message by default. The comment inside the non-ApiException branch says only the message reaches onFailure, not the code. That becomes false, so I reword it. I keep the part about the bracketed HTTP status, which is still accurate. The comment on the null case names code 1005 literally. That is still true, and I leave it mentioning the number alongside the constant.

The edge cases are mostly about overriding. A subclass that overrides the new overload and does not call super will no longer have onFailure(String) invoked for that observer. That is the point of overriding, but it needs saying, and the javadoc should state it. Such a subclass still has to implement the abstract onFailure(String), because the overload cannot satisfy it. That is slightly redundant, but it is the price of not breaking the existing one-argument implementations. Making onFailure(String) concrete would silently change the contract for all of those implementations, so I leave it abstract.

Nothing else in the class changes. onStart, onComplete and onNext are untouched, as is the "0016" diversion to showCenterTip. The hideLoading call still runs at the top of onError, before any mapping. The check order of the exception types stays exactly as written, so an exception matching several branches gets the same code it gets now.

BasePresenter.subscribe takes a raw MvpObserver, and callers build anonymous subclasses with one or two constructor arguments. None of that depends on the failure signature beyond onFailure(String) existing and being abstract, which stays true. Every existing subclass therefore compiles and behaves exactly as before.

A test should pin down that each mapped throwable type arrives at the overload with the expected constant and message. It should also check that ConnectException and UnknownHostException both give the connect code. An InterruptedIOException subclass should give the timeout code. A JSONException should give the parse code, and an arbitrary RuntimeException should give the server code with its message in brackets. A null throwable should give the unknown code with "未知错误". An incoming ApiException should arrive with its own code unchanged. The test should also check that a subclass implementing only onFailure(String) receives the same strings as now. That includes the two calls on the no-view ApiException path. Finally, a subclass overriding the overload without calling super should not see onFailure(String) at all.

@@ -2,8 +2,8 @@
  * RxJava observer that turns each emission or failure into view feedback and subclass callbacks.
  * When built with showLoading, onStart opens a dialog, and onComplete or onError hides it. onNext
  * diverts GeneralBean results whose return number is "0016" to a center tip and passes everything
- * else to onSuccess. onError maps the throwable to an ApiException and hands its message to
- * onFailure.
+ * else to onSuccess. onError maps the throwable to an ApiException and hands its code and message
+ * to onFailure(int, String), which by default passes the message on to onFailure(String).
  */
 package com.dranevel.yuanwang.base.mvp;
 
@@ -22,6 +22,23 @@
 import retrofit2.HttpException;
 
 public abstract class MvpObserver<T> extends DisposableObserver<T> {
+
+    /*
+     * Codes of the ApiException built in onError, passed to onFailure(int, String).
+     */
+
+    /** The response could not be parsed as JSON, or a value in it could not be parsed. */
+    public static final int ERROR_PARSE = 1001;
+    /** The server answered with an HTTP error status. */
+    public static final int ERROR_HTTP = 1002;
+    /** The host could not be reached or its name could not be resolved. */
+    public static final int ERROR_CONNECT = 1003;
+    /** The connection or read timed out or was interrupted. */
+    public static final int ERROR_TIMEOUT = 1004;
+    /** onError was called without a throwable. */
+    public static final int ERROR_UNKNOWN = 1005;
+    /** Any other throwable. */
+    public static final int ERROR_SERVER = 1006;
 
     /**
      * Stays false with the one-argument constructor, so no dialog is shown or hidden.
@@ -85,31 +102,33 @@
                 if (view != null) {
                     view.showErrorResult(new ApiResult<>(exception.getCode(), exception.getErrorMessage()));
                 } else {
-                    onFailure(exception.getErrorMessage());
+                    onFailure(exception.getCode(), exception.getErrorMessage());
                 }
-                onFailure(exception.getErrorMessage());
+                onFailure(exception.getCode(), exception.getErrorMessage());
             } else {
                 // Other throwables are wrapped by type, checked in this order. The HttpException
-                // message appends the status in brackets, so status 500 gives 网络问题[500]. Only the
-                // message reaches onFailure, not the code.
+                // message appends the status in brackets, so status 500 gives 网络问题[500]. The
+                // code is one of the ERROR_ constants and reaches onFailure(int, String) with the
+                // message.
                 if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
-                    exception = new ApiException(String.format("%s[%s]", "网络问题", httpException.code()), e, 1002);
+                    exception = new ApiException(String.format("%s[%s]", "网络问题", httpException.code()), e, ERROR_HTTP);
                 } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    exception = new ApiException("网络连接错误", e, 1003);
+                    exception = new ApiException("网络连接错误", e, ERROR_CONNECT);
                 } else if (e instanceof InterruptedIOException) {
-                    exception = new ApiException("网络连接超时", e, 1004);
+                    exception = new ApiException("网络连接超时", e, ERROR_TIMEOUT);
                 } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-                    exception = new ApiException("解析数据失败", e, 1001);
+                    exception = new ApiException("解析数据失败", e, ERROR_PARSE);
                 } else {
-                    exception = new ApiException(String.format("%s[%s]", "服务器出错", e.getMessage()), e, 1006);
+                    exception = new ApiException(String.format("%s[%s]", "服务器出错", e.getMessage()), e, ERROR_SERVER);
                 }
-                onFailure(exception.getErrorMessage());
+                onFailure(exception.getCode(), exception.getErrorMessage());
             }
         } else {
-            // A null throwable still produces a message, with code 1005 and a null cause.
-            exception = new ApiException("未知错误", e, 1005);
-            onFailure(exception.getErrorMessage());
+            // A null throwable still produces a message, with code 1005 (ERROR_UNKNOWN) and a null
+            // cause.
+            exception = new ApiException("未知错误", e, ERROR_UNKNOWN);
+            onFailure(exception.getCode(), exception.getErrorMessage());
         }
     }
 
@@ -131,4 +150,15 @@
 
     public abstract void onFailure(String msg);
 
+    /**
+     * Receives the code of the mapped ApiException together with its message. For throwables mapped
+     * in onError the code is one of the ERROR_ constants; an incoming ApiException passes on
+     * whatever code it carries. By default this forwards the message to onFailure(String), so
+     * subclasses that only implement that method behave as before. An override that does not call
+     * super replaces the onFailure(String) call for this observer.
+     */
+    public void onFailure(int code, String msg) {
+        onFailure(msg);
+    }
+
 }
